In the diagnostic console, the whole text area can be edited, including prompts and output already printed. Backspacing over the prompt and pressing Enter can make reading the line fail or lose the command, and stray keys or a paste can alter the transcript that gets saved. Recalling history while output is still arriving can wipe that output. Only the current input line should be editable. Typing with the cursor in older text should go to the input line; any other change there should be refused with the usual error beep. Selecting, copying, cls, Clear and Enter must keep working.

The console keeps output and typed input in one JTextArea, and the only thing separating them is an integer, lastTextWritePos. readLine takes the answer as substring(lastTextWritePos) of the whole text. That is sound only while nobody changes anything in front of that position, and nothing in jbInit enforces this: the text area gets colours, a font and a key listener, but its document accepts every edit.

The easiest way to break it is Backspace. Suppose the prompt ">> " ends at 100, so lastTextWritePos is 100. Three Backspaces remove the prompt and leave 97 characters. Enter adds at most one line break, giving 98, and substring(100) throws StringIndexOutOfBoundsException. readLine does not catch it at that point, so it leaves the method on the thread that reads commands. That probably ends the command loop, leaving a console that still accepts keys and never answers.

The quieter variant is no better. After the same three Backspaces, typing "gci" brings the text back to 100 characters, or 101 with the line break. substring(100) then yields nothing or just the break, trim turns it into "", and the user's command is gone without a word. With the prompt protected, the Backspaces are refused, the text stays at 100, "gci" occupies 100 to 103, and readLine returns "gci".

Catching the exception or clamping the index in readLine would only treat the first symptom. The command would still be lost in the second case, and the saved transcript would still contain whatever the user did to earlier output. Filtering keys in keyPressed is tempting because the listener is already there, but paste, cut and selection replacement would each need their own handling. The real rule is about the document, so that is where I want it.

Swing has the right hook: a DocumentFilter on the text area's AbstractDocument sees every insert, remove and replace, whatever triggered it. TranscriptFilter lets a change through when its offset is at or after lastTextWritePos and otherwise refuses it with the look and feel's error feedback. Backspace at the first input character is a removal at lastTextWritePos minus one, so it is refused; an insertion exactly at lastTextWritePos is allowed, which is what typing at the prompt needs.

A selection that starts in the transcript and ends in the input line is refused as a whole. Trimming it to the input part is possible, but then a cut would copy one range and delete another, which is harder to explain than a beep. Copying is unaffected because it does not change the document.

Output needs no bypass. Appending inserts at the end of the document, and with the transcript protected the end can never lie before lastTextWritePos. The cls command is different: setText("") replaces from offset 0, which the filter would refuse. So cls sets lastTextWritePos to 0 first, declaring that there is no transcript to protect, and then empties the area. The next prompt moves the position to the new end as it does today.

History recall has its own version of the fault. It replaces from lastInputLinePos, which readLine records when a read starts and which nothing moves while a command prints. Say a read starts at 100 and the command's output runs to 500. Pressing Up before the next read replaces 100 to 500, deleting the output and the command with it. With the filter in place that same call would merely be refused, so recall would do nothing instead.

Recall should therefore start at lastTextWritePos. In the example it replaces the empty range 500 to 500 and the output survives. At an ordinary prompt the two positions normally agree, so recall looks the same there. That leaves lastInputLinePos with no purpose, and I would rather drop the private field than keep two ideas of where input begins.

Enter needs care too. The listener signals the command thread, and only afterwards does the text area insert its line break on the event thread. If the command thread prints in between, that break can aim at a position that has just become transcript, and the filter would refuse it, gluing output to the command. So the handler appends the break itself, moves the caret to the end, signals, and consumes the event so the text area adds no second break. readLine already trims the break off. One small consequence is that Enter with a modifier held, which this branch also treats as Enter, now always gets a break.

Refusing ordinary typing would be needlessly strict. The comment in keyPressed says that keys with no modifier move the caret to the end while not editing, but a shifted letter has a modifier, so a capital typed after clicking in old output lands in that output today. The keyTyped handler is empty, and it is the right place to redirect, since it sees characters rather than navigation keys and scrolling with Page Up is not disturbed.

When the selection starts before the input line, a typed character first moves the caret: to the start of the input line in edit mode, since the user most likely went left past it, and to the end otherwise. Control characters are left out, because Ctrl+C also arrives as a typed control character and must not drop the selection just copied. If the prompt ends at 100 and the caret sits at 40, typing "G" puts it at 100 rather than 40. The comment in jbInit calling that handler empty has to change along with it.

lastTextWritePos is now read by the event thread on every edit while the command thread writes it, so I make it volatile. That does not make a print and a keystroke one atomic step; a character typed during output can still end up counted as output, as it can now. Queuing type-ahead is a separate problem, and I leave it alone. The diagnostic frame registers this panel by class as its Command Line pane, and nothing about how it is built from outside changes.

A test should pin the boundary: a removal at lastTextWritePos minus one changes nothing, and one at lastTextWritePos works. It should also cover Backspace over the prompt followed by a command, a paste into old output, Up after output has moved the position, a shifted letter with the caret in the transcript in both edit modes, cls leaving an empty area, and exactly one line break per Enter.

@@ -34,7 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.drarimex.common.FieldFormatter;
 import org.drarimex.common.configuration.Configuration;
@@ -49,10 +54,12 @@
 	private DiagnosticContext diagContext = null;
 	/** field formatter */
 	private FieldFormatter ff = new FieldFormatter();
-	/** last known position of command input line */
-	private int lastInputLinePos = 0;
-	/** last known position of textarea writes */
-	private int lastTextWritePos = 0;
+	/**
+	 * last known position of textarea writes; everything before it is read-only transcript and
+	 * everything after it is the input line. Written by the command thread and read by the event
+	 * thread on every edit, hence volatile.
+	 */
+	private volatile int lastTextWritePos = 0;
 	/** command history */
 	private Vector commandHistory = new Vector();
 	/** current position in command history */
@@ -134,7 +141,11 @@
 		consoleTextArea.setForeground(Color.lightGray);
 		consoleTextArea.setDoubleBuffered(true);
 		consoleTextArea.setCaretColor(Color.cyan);
-		// keyPressed carries all the behaviour; the keyTyped handler it calls is empty.
+		// The filter sees every change to the document, whether it comes from a key, a paste, a cut
+		// or a program call, so the transcript cannot be altered by any of them.
+		((AbstractDocument) consoleTextArea.getDocument()).setDocumentFilter(new TranscriptFilter());
+		// keyPressed handles history, Enter and edit mode; keyTyped only brings the caret back to
+		// the input line when a character is typed elsewhere.
 		consoleTextArea.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				consoleTextArea_keyPressed(e);
@@ -209,9 +220,6 @@
 
 	/** Reads a line from the console */
 	public String readLine() {
-		// Records where this input line starts; Up/Down history recall replaces text from this
-		// point to the end.
-		lastInputLinePos = consoleTextArea.getText().length();
 		consoleTextArea.grabFocus();
 
 		// waitEnter is created with new String, so it is a distinct object rather than a shared
@@ -227,7 +235,8 @@
 
 		// For example, after print(">> ") leaves the text at 100 characters, typing "gci " makes
 		// substring(100) return "gci ", and trim yields "gci"; trim also drops any line break left
-		// by Enter.
+		// by Enter. TranscriptFilter refuses edits before lastTextWritePos, so the text is never
+		// shorter than that and substring cannot run past its end.
 		String response = consoleTextArea.getText().substring(lastTextWritePos);
 		return response.trim();
 	}
@@ -388,8 +397,10 @@
 				continue;
 			}
 			else if ("cls".equals(cmd)) {
-				// Clears the whole transcript; the next prompt's print resets lastTextWritePos to
-				// the new end.
+				// Clears the whole transcript. The position goes to 0 first, because the document
+				// filter refuses any change that starts before it; the next prompt's print resets
+				// it to the new end.
+				lastTextWritePos = 0;
 				consoleTextArea.setText("");
 				continue;
 			}
@@ -526,9 +537,9 @@
 				if (currentHistoryPos < 0)
 					currentHistoryPos += commandHistory.size();
 				String newText = (String) commandHistory.get(currentHistoryPos);
-				// Replaces only the current input line, from lastInputLinePos to the end, leaving
-				// earlier output untouched.
-				consoleTextArea.replaceRange(newText, lastInputLinePos, consoleTextArea.getText().length());
+				// Replaces only the current input line, from lastTextWritePos to the end, so output
+				// printed since the last read is left untouched as well.
+				consoleTextArea.replaceRange(newText, lastTextWritePos, consoleTextArea.getText().length());
 				consoleTextArea.setCaretPosition(consoleTextArea.getText().length());
 				inEditMode = false;
 				// Setting the key code to 0 keeps the text area's own up/down caret movement from
@@ -542,12 +553,16 @@
 			inEditMode = true;
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Moves the caret to the end before signalling, so any line break Enter inserts lands
-			// after the typed command.
+			// Adds the line break here, before signalling. Left to the text area, it would be
+			// inserted after this method returns, when the command thread may already have printed
+			// and the caret position may have become part of the transcript.
+			consoleTextArea.append("\n");
 			consoleTextArea.setCaretPosition(consoleTextArea.getText().length());
 			// Wakes the command thread blocked in readLine; setting the flag first means the
 			// signal is kept even if that thread is not waiting yet.
 			synchronized (waitEnter) { enterPending = true; waitEnter.notifyAll(); }
+			// Keeps the text area from inserting a second line break for this key press.
+			e.consume();
 		}
 		else {
 			// Keys pressed with no modifier, while not editing, move the caret to the end so typed
@@ -559,6 +574,57 @@
 	}
 
 	void consoleTextArea_keyTyped(KeyEvent e) {
+		// Control characters are skipped: Ctrl+C, for example, also arrives here, and moving the
+		// caret would drop the selection the user has just copied.
+		if (Character.isISOControl(e.getKeyChar()))
+			return;
+
+		// A character typed with the caret or the start of the selection in the transcript goes to
+		// the input line instead. keyPressed does not cover this for shifted characters or while
+		// editing.
+		if (consoleTextArea.getSelectionStart() < lastTextWritePos) {
+			if (inEditMode)
+				// Left or Home went past the start of the input line, so continue at its start.
+				consoleTextArea.setCaretPosition(lastTextWritePos);
+			else
+				consoleTextArea.setCaretPosition(consoleTextArea.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the transcript read-only. A change is passed on only if it starts at or after
+	 * lastTextWritePos, that is, within the input line; any other change is refused as a whole,
+	 * even if part of it reaches into the input line. Output is appended at the end of the
+	 * document and therefore always passes.
+	 */
+	private class TranscriptFilter extends DocumentFilter {
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (acceptChangeAt(offset))
+				super.insertString(fb, offset, text, attrs);
+		}
+
+		public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
+				throws BadLocationException {
+			// Backspace at the first input character asks to remove the last character of the
+			// prompt, at lastTextWritePos - 1, and is refused here.
+			if (acceptChangeAt(offset))
+				super.remove(fb, offset, length);
+		}
+
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (acceptChangeAt(offset))
+				super.replace(fb, offset, length, text, attrs);
+		}
+
+		/** Returns true if a change may start at the given offset, and beeps if it may not */
+		private boolean acceptChangeAt(int offset) {
+			if (offset >= lastTextWritePos)
+				return true;
+			UIManager.getLookAndFeel().provideErrorFeedback(consoleTextArea);
+			return false;
+		}
 	}
 
 	void this_keyTyped(KeyEvent e) {
